When a test drives the app to System.exit, the host helper only confirms that some exit happened and then discards the status the app passed. A test cannot tell an orderly exit from an error exit, so code that quits with the wrong status still passes. Tests should be able to learn the exit status, and to state the status they expect and fail with a clear message when it differs. Existing tests that only need "the app exited" must keep working exactly as they do now.

Today `expectExit` installs a `SecurityManager` whose `checkExit(int status)` throws `ExitTrapped`. It runs the action, returns quietly when `ExitTrapped` arrives, always puts the security manager back to null in the `finally`, and otherwise throws `AssertionError("the app did not exit")`. The `status` argument reaches `checkExit` and is then dropped. `ExitTrapped` is an empty subclass of `SecurityException`, so nothing about the exit survives the catch.

The gap is clear. The helper is there to check how the app ends, yet it cannot tell `System.exit(0)` from `System.exit(1)`. Several tests of the program rely on it: leaving from the home screen's exit dialog, a home broadcast reaching the player, and the sleep timer running out. In each one a wrong status would go unnoticed.

The status is already passed into the one place that sees the exit, so the natural carrier is the exception itself. I give `ExitTrapped` a public final `status` field, set through a constructor that takes the int, and build its message as "System.exit(" + status + ")". If the trap ever escapes, for example when an action wraps it, the failure output then says which exit was attempted instead of showing a bare `SecurityException`. `checkExit` throws `new ExitTrapped(status)`.

Next, `expectExit(Runnable)` returns the status instead of returning nothing. In the catch it returns `e.status`. The `finally` still restores a null security manager before the value reaches the caller, and the "did not exit" path is unchanged. Changing the return type from void to int is compatible for every current caller, because each calls it as a statement and ignores the result. A test that wants to inspect the status can take the int and assert on it in whatever way it likes.

Most tests will simply want to say which status they expect, so I also add `expectExit(int status, Runnable action)`. It calls the one-argument form and throws `AssertionError("the app exited with status " + actual + ", not " + status)` when the two differ. It throws `AssertionError` to match the other failures in this class, "timed out" and "the app did not exit", and it does not pull in a JUnit dependency that the helper does not use today.

I considered another route: record the status in a field or array captured by the anonymous `SecurityManager`, and read it after `action.run()`. That would keep `ExitTrapped` empty. It would also make the helper report an exit even when app code catches the `SecurityException` itself. That behaviour change would loosen today's "did not exit" check, which I do not want, so I keep the control flow as it is and let the value travel on the exception that already ends the action.

The two overloads cannot be confused. One takes a single `Runnable`, the other an `int` and a `Runnable`, so a lambda call such as `expectExit(() -> exit.findViewById(R.id.tv_yes).performClick())` still resolves to the one-argument form. Its expression-bodied lambda still fits `Runnable`, since the boolean result of `performClick` is discarded as before.

Here is an example. Say the action calls `System.exit(0)`. At present `checkExit(0)` throws a bare `ExitTrapped`, the catch returns, and the test passes with nothing learned. With the new lines, `expectExit(action)` returns 0, `expectExit(0, action)` passes, and `expectExit(1, action)` fails with "the app exited with status 0, not 1". If the action never exits, both forms fail with "the app did not exit" exactly as they do now, because the expected-status form delegates before it compares anything.

A negative or unusual status needs no special handling. The comparison is a plain int inequality, and the message prints both numbers as they are.

The trap still applies only while the action runs. `finally` clears the security manager on every path, including the new return of `e.status`, so nothing leaks into the next test.

`ExitTrapped` loses its implicit no-argument constructor. As far as I know the program only catches it inside this helper and never constructs it elsewhere, but a quick search is worth doing. Its name and its `SecurityException` superclass stay the same, so anything that catches it keeps compiling.

A test of the helper should pin down four things. First, an action calling `System.exit(3)` makes `expectExit` return 3. Second, `expectExit(3, ...)` passes on that action and `expectExit(0, ...)` throws an `AssertionError` naming both 3 and 0. Third, an action that returns normally still yields "the app did not exit". Fourth, `System.getSecurityManager()` is null again after each of these cases. The existing activity tests can then move to the expected-status form wherever the app's intended status is known.

@@ -32,6 +32,14 @@
 
     /** Thrown instead of ending the test JVM when the app calls System.exit. */
     public static class ExitTrapped extends SecurityException {
+
+        /** The status the app passed to System.exit. */
+        public final int status;
+
+        public ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     /**
@@ -96,8 +104,11 @@
         };
     }
 
-    /** Runs the action, which must end the app through System.exit. */
-    public static void expectExit(Runnable action) {
+    /**
+     * Runs the action, which must end the app through System.exit, and gives the status the app
+     * passed to it.
+     */
+    public static int expectExit(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -105,16 +116,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
         } catch (ExitTrapped e) {
-            return;
+            return e.status;
         } finally {
             System.setSecurityManager(null);
         }
         throw new AssertionError("the app did not exit");
     }
+
+    /** Runs the action, which must end the app through System.exit with the given status. */
+    public static void expectExit(int status, Runnable action) {
+        int actual = expectExit(action);
+        if (actual != status) {
+            throw new AssertionError("the app exited with status " + actual + ", not " + status);
+        }
+    }
 }
